The renderer component wires its providers in the constructor but gives a host no way to have them resolved before an accessor asks. The first call for the overlays or the marker store therefore pays for everything beneath it, often just as the map appears. Let a host use idle time for this: given a time budget, resolve the component's own parts in dependency order, at least one per call, carry on where the last call stopped, and report when all are done. Parts owned directly by the environment stay untouched, and existing construction and accessors behave as today.

The constructor wraps its inputs, builds config through ScopedProvider.scopeOf, and then hangs componentProvider off config as child 8. Apart from b() and g(), which read environment providers directly, the lettered accessors do nothing but call get() on one of those providers and cast the result, as i() does with markerProvider. That keeps wiring in one place, but it also means the moment a part gets resolved is decided entirely by whoever first calls its accessor.

The cost of that first call is not just the part being asked for. Most accessor providers are children of componentProvider, which in turn reads config, so the first accessor to touch that chain drags the whole chain along with it. A host with spare time before the map is shown has no good way to spread this out. It could call the accessors early and throw the results away, but it would have to know the dependency order, and it still could not separate componentProvider from a child, because componentProvider lives only in a constructor local and has no accessor.

That last point settles where the feature belongs. Only this constructor knows every provider and which one reads which, so the ordered list should be assembled there, right after markerProvider is assigned. I keep it in a private array called preparationOrder: config, componentProvider, the five children, then markerProvider. Each entry comes after the one it reads from, so each step resolves roughly one layer of work rather than a hidden pile of it.

For the entry point I choose prepareParts(long budgetNanos) over a constructor flag that resolves everything up front. A flag would only move the pause from the first accessor to construction, and the host wants to slice it. A method that does exactly one part per call would also work, but then every host writes its own timing loop. A budget fits idle callbacks directly, and both extremes remain available through the value passed in.

The loop resolves a part, increments preparedCount, and only then compares elapsed time with the budget. With a budget of 0, the first call resolves config and returns false, the second resolves componentProvider and returns false, and the eighth resolves markerProvider and returns true. With Long.MAX_VALUE, a single call goes through all eight and returns true. Today the same host has no such sequence to call: h() resolves config alone, but componentProvider is resolved inside whichever accessor first reaches a child. A negative budget acts like 0, because elapsed time is never below it. Guaranteeing one part per call matters, since otherwise a host with a tiny budget could loop forever without progress.

The budget is checked between parts, so one slow part can overrun it. I cannot interrupt a get() halfway, and the method's comment should say so instead of promising a hard limit. The comparison subtracts the start time from System.nanoTime() rather than adding the budget to the start, so a very large budget does not overflow.

If a provider throws, the exception should reach the caller just as it does from an accessor. Because the count moves only after get() returns, the next call tries the same part again and never reports completion over a failed one. Once everything is counted, further calls skip the loop and return true without touching any provider. The counter is a plain int, so the method belongs on a single thread, the one that would otherwise call the accessors. I document that and add no locking.

All of this rests on ScopedProvider.scopeOf holding on to the value it first resolves, which is probably its purpose but still has to be checked. If it does, an accessor called before preparation simply makes that step cheap, and one called afterwards gets the part that was prepared. The providers behind b() and g() come straight from the environment without that wrapping, so I leave them out: their lifetime is not this component's business. markerProvider also starts from the environment, through executorFactory at index 7, but it is wrapped here and so it is included.

The constructor signature stays as it is, so the environment class that returns new MapRendererComponentImpl(...) compiles and gets what it gets now. Nothing is resolved unless a host asks for it. The new method sits on the class and not on the MapRendererComponent interface, so a host holding only the interface type needs the concrete one to reach it; widening the interface would be a separate decision. The constructor comment saying componentProvider is kept only in a local stops being true and has to be reworded.

A test should pin the order and the count: with budget 0, exactly one further provider is resolved per call, and the result turns true on the eighth. It should also cover Long.MAX_VALUE finishing in one call, a throwing provider being retried on the next call, and a call after completion resolving nothing. A last check should confirm that i() returns the same marker store whether or not preparation ran first, since that is the assumption about scoping that makes the feature worthwhile.

@@ -3,7 +3,9 @@
  * constructor wraps each input in an InstanceProvider and feeds them, along with two environment
  * providers, into one GuidanceModuleProvider. It then derives child providers from that provider
  * by fixed index. The lettered accessors only read those prepared providers and cast the result,
- * so the whole graph is wired once, in the constructor.
+ * so the whole graph is wired once, in the constructor. A part is resolved when its accessor is
+ * called, or ahead of that through prepareParts(), which walks the same providers in dependency
+ * order.
  */
 package app.core.providers;
 
@@ -34,6 +36,8 @@
  * and g() read environment providers directly.
  * As a ServiceProvider it serves the fallback renderer's components (AdapterProp) over its own
  * inputs, with its own cache manager and, from h(), its badge view.
+ * prepareParts() resolves the providers wrapped here ahead of their first use. The environment
+ * providers behind b() and g() are left alone, since they belong to the environment.
  */
 public final class MapRendererComponentImpl extends app.map2.AdapterProp implements MapRendererComponent {
   public final b_2 environment;
@@ -51,6 +55,17 @@
   public final Provider textureProvider;
 
   public final Provider markerProvider;
+
+  /**
+   * Every provider wrapped by the constructor, each one placed after the provider it reads from.
+   * Used only by prepareParts().
+   */
+  private final Provider[] preparationOrder;
+
+  /**
+   * How many entries of preparationOrder, from the front, prepareParts() has resolved so far.
+   */
+  private int preparedCount;
 
   public MapRendererComponentImpl(b_2 environment, TouchGestureListener touchGestureListener, String name,
       Integer integer, Boolean firstFlag, Boolean secondFlag, ResourceResolver resourceResolver,
@@ -73,7 +88,8 @@
     Provider guidanceProvider = environment.R6;
     InstanceProvider instanceProvider = environment.I0;
     // config is the root of the graph, so it must be assigned before componentProvider, which
-    // reads it. componentProvider is child 8 of config and is kept only in this local.
+    // reads it. componentProvider is child 8 of config. It has no accessor of its own and is kept
+    // only for the child providers below and for preparationOrder.
     this.config = ScopedProvider.scopeOf(new GuidanceModuleProvider(guidanceProvider, resourceResolverInstanceProvider, instanceProvider, touchGestureListenerInstanceProvider, instanceProvider1, instanceProvider2, instanceProvider3, instanceProvider4, instanceProvider5));
     Provider componentProvider = ScopedProvider.scopeOf(new IndexedProvider(this.config, 8));
     // Each accessor's provider is a child of componentProvider at a fixed index: rendererProvider
@@ -87,6 +103,18 @@
     LocalExecutorFactory executorFactory = environment.M;
     // markerProvider is taken from environment.M at index 7, outside the config chain built above.
     this.markerProvider = ScopedProvider.scopeOf(new IndexedProvider(executorFactory, 7));
+    // Parents come before their children, so that each step of prepareParts() resolves one layer
+    // and not a whole chain at once.
+    this.preparationOrder = new Provider[] {
+        this.config,
+        componentProvider,
+        this.rendererProvider,
+        this.cameraProvider,
+        this.labelerProvider,
+        this.paintProvider,
+        this.textureProvider,
+        this.markerProvider
+    };
   }
 
   @Override
@@ -146,4 +174,26 @@
   public final MarkerStore i() {
     return (MarkerStore) this.markerProvider.get();
   }
+
+  /**
+   * Resolves parts of this component ahead of their first use, continuing where the previous call
+   * stopped. Each call resolves at least one remaining part, then goes on until budgetNanos have
+   * passed. The budget is checked between parts, so a single slow part can overrun it.
+   * Call it on the thread that would otherwise call the accessors; it does no locking.
+   *
+   * @param budgetNanos time to spend, in nanoseconds; zero or less resolves a single part
+   * @return true once every part has been resolved, false if another call is needed
+   */
+  public boolean prepareParts(long budgetNanos) {
+    long start = System.nanoTime();
+    while (this.preparedCount < this.preparationOrder.length) {
+      this.preparationOrder[this.preparedCount].get();
+      // Counted only after get() returns, so a part that throws is tried again by the next call.
+      this.preparedCount++;
+      if (System.nanoTime() - start >= budgetNanos) {
+        break;
+      }
+    }
+    return this.preparedCount == this.preparationOrder.length;
+  }
 }
